The stage, industry, intention and source option lists put the text "暂无选项" into the list itself when the configuration has nothing to offer. A screen that receives such a list cannot tell that text from a real choice unless it compares strings, and cannot show different wording. Callers that pass in a configuration should be able to say which text stands in for missing options, or ask for none at all and get only what the configuration holds. All four lists should offer this, and existing calls must return exactly what they return today.

The four builders, getStageList, getIndustryList, getIntentionList and getSourceList, each take a BCustomerFieldInfo and return a plain List of String. When the info is null or its field list is null, they return a list with a single entry, "暂无选项". That entry is a message to the user, but it has the same type and the same position as a real option, and nothing in the return value marks it as different.

This matters because the list is what a screen works with. I know that two menu adapters pass the no-argument results straight to their views with setList. If such a view lets the user tap an entry, the message can probably be picked like any stage or source. For a menu that may be an acceptable way to say there is nothing here, but a form or a filter that wants to hide itself when no options exist has to compare against a literal that is written out inside these methods.

The cause is that the text is fixed at the point where the list is built. It appears three times in each builder: for a null info, for a null field list, and for a field that carries the Chinese name but has null content. The caller has no say in any of the three. So the natural option is a second parameter holding the placeholder, with null meaning that no placeholder is wanted.

I considered having callers filter the text out afterwards. That would copy the literal into every screen that cares, and it would go wrong if the configuration ever contained an option with that same wording. I also considered returning an empty list by default, which is the cleaner contract, but it would change what the menu adapters receive today. The one-argument methods therefore keep their signatures and pass the present text along as the default.

Another possibility is a no-argument style overload that takes only the placeholder string. I decide against it because getStageList with one String parameter would sit beside getStageList with one BCustomerFieldInfo parameter, and a literal null argument would then be ambiguous to the compiler. With the placeholder only ever in second position, a one-argument call still resolves to the same method as before. A caller that wants the stored configuration can pass the result of getCustomerConfig, as the no-argument stage method already does.

Adding the parameter to four separate bodies would mean changing the same three spots four times. The bodies differ only in the two names they look for: "客户阶段" and "stage", "客户行业" and "industry", "客户意向" and "intention", "客户来源" and "source". I therefore turn the stage scan into one private method, buildOptionList, which receives both names and the placeholder. The other three builders hand over to it, so the rule for when a placeholder appears is stated once.

The two names must stay separate parameters, because they are not treated alike. Either one matches when the content is not null, but with null content only the Chinese name produces a placeholder. A field named "stage" with null content adds nothing, so the present result can already be an empty list. Passing a flat set of accepted names would lose that difference, so buildOptionList takes chineseName and englishName and keeps the inner check on the Chinese one alone.

Take a null info as the first example. Today getStageList(null) returns ["暂无选项"]. Afterwards the same call passes the default placeholder and still returns ["暂无选项"]. The call getStageList(null, null) returns an empty list, and getStageList(null, "-") returns ["-"]. A null field list behaves the same way, since that check uses the same small helper.

The second example shows why filtering only the first two cases would not be enough. Suppose the fields are one named "客户阶段" with null content, followed by one named "stage" with content "A;B". The present code returns ["暂无选项", "A", "B"], with the message sitting in front of real options. The one-argument call keeps that result and that order. With a null placeholder the first field contributes nothing and the result is ["A", "B"].

Some behaviour near the option is deliberately left alone. Content that is an empty string is not null, so it goes through split and yields one empty entry, with or without a placeholder. Content of just ";" splits into nothing and adds nothing, and no placeholder follows there either. The new parameter controls only the three spots where the fixed text is added now, and treating blank content as missing would be a separate decision that changes existing results.

The name comparison also stays as name.equals(...), with the field's name on the left. A field with a null name throws today and will throw in the shared scan as well. Turning the comparison round would be harmless for most data, but it would quietly change the outcome for malformed configurations, which nobody has asked for here.

The null check on the placeholder belongs in one place, so addPlaceholder does it and the scan calls it at all three spots. Without it, a null argument would end up as a null element in the ArrayList, which is worse for a screen than the message text. An empty placeholder string is not special: it is added like any other text, because the caller asked for it explicitly.

The comments need to follow. The one saying that a null info never gives an empty list stops being true once a null placeholder is possible, so it has to describe both outcomes. The remark about the English name currently speaks of a "stage" field, while the scan will serve all four lists, so it should speak of the English name in general. The header should say that the text can be chosen or left out, since that is where a reader learns about the placeholder.

A test should pin the old contract first: for each of the four builders, the one-argument call with a null info, with a null field list, and with the Chinese-named field holding null content gives "暂无选项" as it does now. Then the same inputs with a null placeholder should give an empty list, and with a custom text that text alone. The mixed case above is worth its own check, as is one field of each kind with content "A;B" to show that every builder passes the right pair of names, because a swapped name is the most likely slip when four methods share one scan.

@@ -4,7 +4,8 @@
  * getter parses the stored JSON back or returns null. The list builders scan the configuration's
  * fields by name and split each matching field's content on semicolons. The no-argument list
  * getters read the "b_c_config" entry, so setCustomerConfig must have run for them to return real
- * options rather than the placeholder.
+ * options rather than the placeholder. The list builders that also take a placeholder argument let
+ * the caller choose that text, or leave it out by passing null.
  */
 package com.welrolor.mmkv.datastore;
 
@@ -27,6 +28,11 @@
      * Log tag, used only by getStageList().
      */
     private static final String TAG = "BCustomerConfigRepo";
+
+    /**
+     * Entry shown in place of missing options when the caller does not choose a text.
+     */
+    private static final String DEFAULT_PLACEHOLDER = "暂无选项";
 
     /**
      * A null argument is ignored, so whatever was stored before under "b_c_config" stays in place.
@@ -135,16 +141,37 @@
     }
 
     public static List<String> getStageList(BCustomerFieldInfo info) {
+        return getStageList(info, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Stage options with the caller's own placeholder text; a null placeholder adds no entry.
+     */
+    public static List<String> getStageList(BCustomerFieldInfo info, String placeholder) {
+        return buildOptionList(info, "客户阶段", "stage", placeholder);
+    }
+
+    private static void addPlaceholder(List<String> items, String placeholder) {
+        if (placeholder != null) {
+            items.add(placeholder);
+        }
+    }
+
+    /**
+     * Shared scan behind the stage, industry, intention and source lists.
+     */
+    private static List<String> buildOptionList(BCustomerFieldInfo info, String chineseName,
+                                                String englishName, String placeholder) {
         List<String> items = new ArrayList<>();
-        // A null info or a null field list gives a one-element list holding the placeholder
-        // string, never an empty list.
+        // A null info or a null field list gives a one-element list holding the placeholder, or
+        // an empty list when the placeholder is null.
         if (Objects.isNull(info)) {
-            items.add("暂无选项");
+            addPlaceholder(items, placeholder);
             return items;
         }
         List<BCustomerFieldInfo.fieldItem> field = info.getField();
         if (Objects.isNull(field)) {
-            items.add("暂无选项");
+            addPlaceholder(items, placeholder);
             return items;
         }
         for (BCustomerFieldInfo.fieldItem fieldItem : field) {
@@ -152,13 +179,13 @@
             String content = fieldItem.getContent();
             // Either the Chinese or the English name matches. Every matching field is appended, so
             // two matches concatenate. For example, content "A;B;C" adds [A, B, C].
-            if ((name.equals("客户阶段") || name.equals("stage")) && Objects.nonNull(content)) {
+            if ((name.equals(chineseName) || name.equals(englishName)) && Objects.nonNull(content)) {
                 items.addAll(ArrayUtils.createList(content.split(";")));
             } else {
-                // The placeholder is added only for the Chinese name with null content. An English
-                // "stage" field with null content adds nothing, so the result can be empty.
-                if (name.equals("客户阶段")) {
-                    items.add("暂无选项");
+                // The placeholder is added only for the Chinese name with null content. A field
+                // with the English name and null content adds nothing, so the result can be empty.
+                if (name.equals(chineseName)) {
+                    addPlaceholder(items, placeholder);
                 }
             }
         }
@@ -176,28 +203,14 @@
      * "industry".
      */
     public static List<String> getIndustryList(BCustomerFieldInfo info) {
-        List<String> items = new ArrayList<>();
-        if (Objects.isNull(info)) {
-            items.add("暂无选项");
-            return items;
-        }
-        List<BCustomerFieldInfo.fieldItem> field = info.getField();
-        if (Objects.isNull(field)) {
-            items.add("暂无选项");
-            return items;
-        }
-        for (BCustomerFieldInfo.fieldItem fieldItem : field) {
-            String name = fieldItem.getName();
-            String content = fieldItem.getContent();
-            if ((name.equals("客户行业") || name.equals("industry")) && Objects.nonNull(content)) {
-                items.addAll(ArrayUtils.createList(content.split(";")));
-            } else {
-                if (name.equals("客户行业")) {
-                    items.add("暂无选项");
-                }
-            }
-        }
-        return items;
+        return getIndustryList(info, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Industry options with the caller's own placeholder text; a null placeholder adds no entry.
+     */
+    public static List<String> getIndustryList(BCustomerFieldInfo info, String placeholder) {
+        return buildOptionList(info, "客户行业", "industry", placeholder);
     }
 
 
@@ -211,28 +224,14 @@
      * "intention".
      */
     public static List<String> getIntentionList(BCustomerFieldInfo info) {
-        List<String> items = new ArrayList<>();
-        if (Objects.isNull(info)) {
-            items.add("暂无选项");
-            return items;
-        }
-        List<BCustomerFieldInfo.fieldItem> field = info.getField();
-        if (Objects.isNull(field)) {
-            items.add("暂无选项");
-            return items;
-        }
-        for (BCustomerFieldInfo.fieldItem fieldItem : field) {
-            String name = fieldItem.getName();
-            String content = fieldItem.getContent();
-            if ((name.equals("客户意向") || name.equals("intention")) && Objects.nonNull(content)) {
-                items.addAll(ArrayUtils.createList(content.split(";")));
-            } else {
-                if (name.equals("客户意向")) {
-                    items.add("暂无选项");
-                }
-            }
-        }
-        return items;
+        return getIntentionList(info, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Intention options with the caller's own placeholder text; a null placeholder adds no entry.
+     */
+    public static List<String> getIntentionList(BCustomerFieldInfo info, String placeholder) {
+        return buildOptionList(info, "客户意向", "intention", placeholder);
     }
 
 
@@ -246,28 +245,14 @@
      * "source".
      */
     public static List<String> getSourceList(BCustomerFieldInfo info) {
-        List<String> items = new ArrayList<>();
-        if (Objects.isNull(info)) {
-            items.add("暂无选项");
-            return items;
-        }
-        List<BCustomerFieldInfo.fieldItem> field = info.getField();
-        if (Objects.isNull(field)) {
-            items.add("暂无选项");
-            return items;
-        }
-        for (BCustomerFieldInfo.fieldItem fieldItem : field) {
-            String name = fieldItem.getName();
-            String content = fieldItem.getContent();
-            if ((name.equals("客户来源") || name.equals("source")) && Objects.nonNull(content)) {
-                items.addAll(ArrayUtils.createList(content.split(";")));
-            } else {
-                if (name.equals("客户来源")) {
-                    items.add("暂无选项");
-                }
-            }
-        }
-        return items;
+        return getSourceList(info, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Source options with the caller's own placeholder text; a null placeholder adds no entry.
+     */
+    public static List<String> getSourceList(BCustomerFieldInfo info, String placeholder) {
+        return buildOptionList(info, "客户来源", "source", placeholder);
     }
 
 
